List item spacing is worked out in pixels from whichever view asks first, and those numbers are then kept for as long as the app process lives. If the display size setting changes, or a list appears on a display with another density, every list keeps the old gaps while its content scales, so the spacing looks too tight or too loose until the app restarts. The bottom gap should always match the resources of the view being laid out. The choice of gap for each pair of item types, and the rounding, must stay as they are.

The spacing helper is a Kotlin `object`, so its private fields live as long as the process does. On the first call with a non-null view it sets `initialized` and fills `spacing18`, `spacing28`, `spacing32` and `spacing24` from that view's resources. Every later call skips that block and writes one of the four stored integers into `outRect`. The comment above the fields says as much: the values come from the first view and are never reloaded.

The stored numbers are pixels, and pixels only mean something for the configuration they were resolved under. When the user changes the display size, an activity is normally recreated with new resources, but the process usually survives, and the object with it. The new views measure their text and padding at the new density while the gaps between them still come from the old one. The same happens if a view on a second display asks after a view on the first. Which screen happens to open first decides the spacing for all of them, which is not a dependency anyone would want.

Take two neighbouring article items, and suppose `dp_24` is defined as 24dp. The first view asks at density 2.0, so `spacing24` becomes 48. The density then changes to 3.0 and a new list asks about the same pair. Today `initialized` is already true, the branch for two `article_item` types writes `spacing24`, and the bottom is 48, where 72 is right. With the dimension read from the view that is passed in, the first call still gives 48 and the second gives 72.

Rounding deserves a second example, because it must not drift. At density 2.625 a 28dp dimension is 73.5 pixels, and the present code drops the fraction and stores 73. `getDimensionPixelSize` would be the tempting call here, but it rounds and would give 74, which would shift every fallback gap by a pixel on such a screen. I keep `getDimension` followed by `toInt`, so an unlisted pair, or a null `otherViewType`, still gets 73 when the density has not changed.

The smallest fix would be to remember the density next to the four values and reload them when it differs. I prefer not to. Dimensions can also vary by screen width or orientation qualifiers, so density alone is an incomplete key, and two lists on displays of different density would keep overwriting each other's values. Resolving one dimension per call is a modest resource lookup, and each call needs only one of the four. The cached state is the cause of the trouble, so removing it is better than guarding it with more state.

Once nothing is stored, the long `when` no longer has to write into the rectangle. It can answer a narrower question: which dimension applies to this pair of view types. I move it into a private function, `spacingFor`, that returns a dimension resource id, and leave `applyItemSpacing` with one assignment that resolves the id against the view. The conditions and their order stay exactly as they are, because the first match wins and the pairs are directional: a product group followed by a promotion group takes 24, while the reverse takes 32. Grouping branches by result would shorten the code, but it would mix a reshuffle of the rules into a change that is about where pixels come from.

The public signature does not move. `BoardFragment` passes a view type, the next type, the rectangle and the view, and other fragments call the same function with integers in the first two positions, so names, types and nullability have to hold. A null view still returns before anything is written. A null `outRect` still results in no write, and because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, the resources are not consulted in that case either.

This does not make a list that is already laid out recompute its gaps. If a host handles configuration changes itself instead of being recreated, it probably has to invalidate its item decorations for the new values to be requested, and that still has to be checked in the hosts. What the helper can guarantee is that the answer is right whenever it is asked. The header comment describes the values as cached after the first call, so it has to say the opposite now.

A test should call the helper with two views whose resources report different densities, in one process, and expect each bottom to match its own view, in both orders. It should also pin the rules: a time block takes 18 even with a null `otherViewType`, product group and promotion group give 24 one way and 32 the other, and an unlisted pair gives 28. A fractional density such as 2.625 belongs there too, to hold the truncation in place.

@@ -1,7 +1,7 @@
 /*
- * Sets the bottom offset of a list item from its own view type and otherViewType, reading four
- * dimensions from the view's resources on the first non-null call and caching them for later
- * calls.
+ * Sets the bottom offset of a list item from its own view type and otherViewType. The dimension
+ * is read from the resources of the view passed in on each call, and no pixel value is kept
+ * between calls.
  */
 package app.board2
 
@@ -10,77 +10,65 @@
 import com.sylatra.consumer.R
 
 object SpacingDecorator {
-    /**
-     * The cached pixel values come from the first view's resources and are never reloaded
-     * afterwards.
-     */
-    private var initialized = false
-    private var spacing18 = 0
-    private var spacing28 = 0
-    private var spacing32 = 0
-    private var spacing24 = 0
-
     fun applyItemSpacing(viewType: Int, otherViewType: Int?, outRect: Rect?, view: View?) {
         // With no view, outRect is left unchanged.
         if (view == null) {
             return
         }
-        if (!initialized) {
-            initialized = true
-            val resources = view.resources
-            // getDimension returns pixels as a float, and toInt drops the fraction.
-            spacing18 = resources.getDimension(R.dimen.dp_18).toInt()
-            spacing28 = resources.getDimension(R.dimen.dp_28).toInt()
-            spacing32 = resources.getDimension(R.dimen.dp_32).toInt()
-            spacing24 = resources.getDimension(R.dimen.dp_24).toInt()
-        }
-        when {
+        // Resolved on each call, so the offset follows the view's current display density.
+        // getDimension returns pixels as a float, and toInt drops the fraction.
+        outRect?.bottom = view.resources.getDimension(spacingFor(viewType, otherViewType)).toInt()
+    }
+
+    /** Returns the dimension resource for the gap between viewType and otherViewType. */
+    private fun spacingFor(viewType: Int, otherViewType: Int?): Int {
+        return when {
             // The first matching branch wins, so a time block always gets 18 whatever
             // otherViewType is.
             viewType == R.layout.time_block_item -> {
-                outRect?.bottom = spacing18
+                R.dimen.dp_18
             }
             viewType == R.layout.item_featured_group &&
                 otherViewType == R.layout.item_product_cards -> {
-                outRect?.bottom = spacing24
+                R.dimen.dp_24
             }
             // Pairs are directional: a product group followed by a promotion group gets 24, while
             // the reverse order matches a later branch and gets 32.
             viewType == R.layout.item_product_group &&
                 otherViewType == R.layout.item_promotion_group -> {
-                outRect?.bottom = spacing24
+                R.dimen.dp_24
             }
             viewType == R.layout.article_item &&
                 otherViewType == R.layout.article_item -> {
-                outRect?.bottom = spacing24
+                R.dimen.dp_24
             }
             viewType == R.layout.item_featured_group &&
                 otherViewType == R.layout.article_item -> {
-                outRect?.bottom = spacing24
+                R.dimen.dp_24
             }
             viewType == R.layout.item_keywords &&
                 otherViewType == R.layout.item_promotion_group -> {
-                outRect?.bottom = spacing24
+                R.dimen.dp_24
             }
             viewType == R.layout.item_product_group &&
                 otherViewType == R.layout.article_item -> {
-                outRect?.bottom = spacing32
+                R.dimen.dp_32
             }
             viewType == R.layout.article_item &&
                 otherViewType == R.layout.item_product_group -> {
-                outRect?.bottom = spacing32
+                R.dimen.dp_32
             }
             viewType == R.layout.item_product_cards &&
                 otherViewType == R.layout.item_product_group -> {
-                outRect?.bottom = spacing32
+                R.dimen.dp_32
             }
             viewType == R.layout.item_promotion_group &&
                 otherViewType == R.layout.item_product_group -> {
-                outRect?.bottom = spacing32
+                R.dimen.dp_32
             }
             else -> {
                 // Any unlisted pair, including a null otherViewType, gets 28.
-                outRect?.bottom = spacing28
+                R.dimen.dp_28
             }
         }
     }
